The two labels in the trip arrival row, the scheduled time and the day difference, each spell out their own text setup. Both rebuild the same base typography with only a different font size. They also pass their arguments differently: the time label relies on positional order and needs a comment to explain it, while the day-difference label uses names. A change to the shared look therefore has to be made twice and can easily drift. Please have the common text setup stated once, with each label giving only its own values. Rendering, test tags and visibility conditions must stay exactly as they are.

The row draws up to two labels, and each one is a full `Text` call. The scheduled time takes `MaterialTheme.typography.body1.copy` with a `fontSize` of 20.sp, and the day difference takes the same `body1` copy with 10.sp. Both also set a test tag, a color and a `textAlign`. The fact that both labels are based on `body1` is therefore written in two places, and nothing ties those places together.

The time label has a second awkwardness. Its modifier and color are passed by position between a named `text` and a named `style`, so a two-line comment has to explain which argument is which. The modifier also goes through a local variable, `testTagArrivalTimeScheduled`, which is used only once, and the lambda parameter is called `its`, which is easy to misread as the implicit `it` used by the other label. Naming the arguments makes the comment and the variable unnecessary.

I want a private composable in the class, `ArrivalText`, that holds the single `Text` call and the `body1` copy. It takes the text, modifier, color, font size and alignment, plus an optional font weight. I prefer this to extracting only the text style, because a style helper would leave two `Text` calls that could still diverge in how they pass their arguments. I also rule out one helper that knows about both labels through a flag, since it would merely move the branching. The values that really differ belong at the call sites.

The font weight needs some care. The day difference passes `FontWeight.Bold`, while the time passes no weight at all. The helper's `fontWeight` is therefore nullable and defaults to null, which is also the default of the Material `Text` parameter, so the time label keeps whatever weight `body1` carries. If I defaulted to `FontWeight.Normal` instead, I would override a theme that gives `body1` another weight. The font size still goes into the copied style rather than into the `fontSize` parameter of `Text`, so the style is built the same way as today.

The conditions stay where they are. A null `arrivalTime` still skips the first label, and the day difference still appears only when it is neither null nor empty. The highlight condition also remains inside the `arrivalTime` block, so `trip.arrival.time.actual` is still read only when there is a time to draw and `arrivalDelay` is true. I leave the nested emptiness check alone, because flattening it would reindent the block without removing any duplication.

Take `arrivalTime` "14:35", `arrivalDelay` true, an actual time of "14:50" and a day difference of "+1". The present lines draw "14:35" at 20.sp in `Color(0xFFED9700)` with start alignment, then "+1" in bold at 10.sp in the primary color with 4.dp of start padding. With the helper, the same values arrive as named arguments and end up in the same `Text` parameters, so the result is identical. If the actual time is an empty string instead, the condition is false both before and after, and "14:35" uses `MaterialTheme.colors.text`.

Modifier order matters for the second label, where `testTag` comes before `padding`. The call site keeps building that chain and the helper passes it on untouched, so the tagged node still has the same bounds. For the same reason I leave the tag strings at the call sites instead of having the helper apply them. The only supporting change is an import of `TextUnit` for the font size parameter. The helper is private, so the constructor and `invoke` look the same to callers.

A Compose UI test should find "trip_arrival_time_scheduled" with the given time, and "trip_arrival_time_dayDifference" with the given difference. It should also check that the first node is absent when `arrivalTime` is null while the second still appears, and that an empty difference draws no second node. Color, size and weight are better covered by a screenshot comparison of a delayed and an undelayed trip, since an accidental bold on the time label would slip past assertions on tags and text.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrobex.home.model.TripInfo
@@ -37,22 +38,17 @@
         ) {
             // A null arrivalTime draws no time text, but the day-difference label can still appear
             // on its own.
-            arrivalTime?.let { its ->
-                val testTagArrivalTimeScheduled = Modifier.testTag("trip_arrival_time_scheduled")
-                // The arguments after text are positional: the second is the modifier and the
-                // third is the color.
-                Text(
-                    text = its,
-                    testTagArrivalTimeScheduled,
+            arrivalTime?.let {
+                ArrivalText(
+                    text = it,
+                    modifier = Modifier.testTag("trip_arrival_time_scheduled"),
                     // Delayed arrivals with a known actual time are highlighted
-                    if (arrivalDelay && trip.arrival.time.actual?.isNotEmpty() == true) {
+                    color = if (arrivalDelay && trip.arrival.time.actual?.isNotEmpty() == true) {
                         Color(0xFFED9700)
                     } else {
                         MaterialTheme.colors.text
                     },
-                    style = MaterialTheme.typography.body1.copy(
-                        fontSize = 20.sp
-                    ),
+                    fontSize = 20.sp,
                     textAlign = TextAlign.Start
                 )
             }
@@ -60,7 +56,7 @@
             // time at a smaller size.
             trip.dayDifference?.let {
                 if (it.isNotEmpty()) {
-                    Text(
+                    ArrivalText(
                         text = it,
                         modifier = Modifier.testTag("trip_arrival_time_dayDifference").padding(
                             start = 4.dp
@@ -68,10 +64,31 @@
                         color = MaterialTheme.colors.primary,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.body1.copy(fontSize = 10.sp)
+                        fontSize = 10.sp
                     )
                 }
             }
         }
     }
+
+    // Both labels of the row are body1 text; each call passes only what sets its label apart.
+    // A null fontWeight keeps the weight of the body1 style.
+    @Composable
+    private fun ArrivalText(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        fontSize: TextUnit,
+        textAlign: TextAlign,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.body1.copy(fontSize = fontSize)
+        )
+    }
 }
